The test for a short absence from Home promises that the connection is kept, but it only looks at the app's own flag and its clock receiver. An app that dropped its socket and quietly opened another on return would pass. Nothing covers several short absences in a row either, so a background limit that wrongly added them up would go unnoticed.

Make the tests prove from the server's side that a short absence leaves the app on the same socket, and that every absence gets its own 30 seconds, with one that is too long still ending the session.

The short-absence test stops Home, moves the looper 20 s forward, resumes, moves another 20 s and then asserts `App.sessionStarted && clockReceiverRegistered()`. Both are facts about the app's own bookkeeping. The name of the test, `comingBackWithinThirtySecondsKeepsTheConnection`, promises more than that, because neither value says which socket the server is talking to.

The gap is concrete. Suppose the app closed its connection after 5 s in the background and opened a fresh one on resume. By the end the flag is true again and the receiver is registered again, so the present assertion passes although the connection was not kept. The file header already treats a new socket as the mark of a restart as seen by the server, so the matching proof for a short absence is that `session.address` is the same before and after.

Comparing the address straight after the resume would prove little. A packet from a new socket needs some time to arrive, and until then the server still holds the old address, so the comparison would succeed too early. I need something from the app to reach the server first. The keep-alive test already has that signal: it sets `session.away` by hand and waits up to 17 s for the app to clear it. I move that into a small helper, `awaitKeepAlive`, and use it in both tests. The keep-alive test keeps its wait text with `account.ringId` and its 17000 ms limit, since the helper takes the text as a parameter.

The same wait is needed before the first reading. Opening Home starts the session, and that probably opens a socket of its own, so the address the server holds at that moment may still be on its way to changing. Reading `before` after a keep-alive gives a settled value. With that, an app that stays on one socket gives equal addresses and passes, while the app from my example reports a different address with its next keep-alive and fails at `assertEquals`. A fixed sleep would be the other way to settle things, but it would guess at a delay where the keep-alive is an actual event.

The second gap is repetition. The present test has one absence, followed by time in the foreground. A countdown left running from the first stop would fire 30 s after it, which is 10 s after the return, and the second 20 s would already catch that. A limit that sums background time is different: after one absence it stands at 20 s and nothing happens. With a second absence of 20 s it would reach 30 s halfway through and end the session, and no assertion here goes that far.

So I add a case with two absences of 20 s, checking the session while Home is still stopped each time. Checking only after the resume would hide the fault, because coming back starts the session again. The failure text carries the number of the absence, so it is clear which one broke.

The case then goes on to a third absence, because a limit that never fires again after an early return would satisfy the loop just as well. After 25 s the session must still be running, and 6 s later, at 31 s, it must be over: the server sees the away status within 5 s, `App.sessionStarted` is false and the receiver is gone. I keep clear of exactly 30 s on both sides, since the tests should pin the limit and not how the app schedules it to the millisecond.

The cost is real waiting, as keep-alives do not seem to follow the looper's clock. The short-absence test can now wait for two of them, at most 17 s each, which I accept for a check of the actual connection. The repeated-absence case adds no keep-alive waits, as its point is the countdown. The existing assertions all stay, and the header comment has to mention the kept socket and the separate counting.

@@ -2,11 +2,12 @@
  * Tests the app's life in the background by idling the main looper to move time forward. After 30
  * s with Home stopped, the app drops its connection, releases its wake lock, clears
  * App.sessionStarted and unregisters its TimeChangeReceiver. Coming back restarts all of these,
- * and the server sees the app at a new socket. A shorter absence keeps the session, and
- * keep-alives clear the server's away flag.
+ * and the server sees the app at a new socket. A shorter absence keeps the session and its
+ * socket, and each absence is counted by itself. Keep-alives clear the server's away flag.
  */
 package com.lantazo.ring;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,15 @@
         return home;
     }
 
+    /**
+     * Sets away by hand, then needs a keep-alive from the app within 17 s to clear it. After that
+     * the server has heard from the app's present socket.
+     */
+    private static void awaitKeepAlive(String what, Store.Session session) throws Exception {
+        session.away = true;
+        waitUntil(what, () -> !session.away, 17000);
+    }
+
     private static void background(Duration time) {
         // Runs the main-looper tasks that fall due within the given time and moves the clock
         // forward by it.
@@ -95,6 +105,11 @@
     @Test
     public void comingBackWithinThirtySecondsKeepsTheConnection() throws Exception {
         ActivityController<HomeActivity> home = signedInHome();
+        Store.Session session = server.store().sessions.get(AppPrefs.getSessionId());
+        // Opening Home may have changed the socket, so the address is read after a keep-alive.
+        awaitKeepAlive("a keep-alive before the absence", session);
+        InetSocketAddress before = session.address;
+
         home.pause().stop();
         // 20 s stopped, then 20 s resumed. No single stretch in the background reaches 30 s, so
         // the session stays started.
@@ -102,14 +117,38 @@
         home.start().resume();
         background(Duration.ofSeconds(20));
         assertTrue(App.sessionStarted && clockReceiverRegistered());
+        // A new socket would show in the address once the next keep-alive is in.
+        awaitKeepAlive("a keep-alive after the absence", session);
+        assertEquals("the app kept its socket", before, session.address);
+    }
+
+    @Test
+    public void eachAbsenceGetsItsOwnThirtySeconds() throws Exception {
+        ActivityController<HomeActivity> home = signedInHome();
+        Store.Session session = server.store().sessions.get(AppPrefs.getSessionId());
+        // Together 40 s in the background, but neither absence reaches 30 s. Checked while
+        // stopped, as coming back would start an ended session again.
+        for (int absence = 1; absence <= 2; absence++) {
+            home.pause().stop();
+            background(Duration.ofSeconds(20));
+            assertTrue("still running in absence " + absence, App.sessionStarted && clockReceiverRegistered());
+            home.start().resume();
+        }
+
+        // The third one has its full time too, and ends the session once that is over.
+        home.pause().stop();
+        background(Duration.ofSeconds(25));
+        assertTrue("still running after 25 s", App.sessionStarted && clockReceiverRegistered());
+        background(Duration.ofSeconds(6));
+        waitUntil("the away status (190)", () -> session.away, 5000);
+        assertFalse(App.sessionStarted);
+        assertFalse(clockReceiverRegistered());
     }
 
     @Test
     public void keepAlivesReachTheServerWhileSignedIn() throws Exception {
         Store.Account account = HomeShellTest.signInFromHome();
         Store.Session session = server.store().sessions.get(AppPrefs.getSessionId());
-        // Sets away by hand, then needs a keep-alive from the app within 17 s to clear it.
-        session.away = true;
-        waitUntil("a keep-alive of " + account.ringId, () -> !session.away, 17000);
+        awaitKeepAlive("a keep-alive of " + account.ringId, session);
     }
 }
